TextInputDialog has a nested Builder with nothing in it, so a caller who wants a dialog must know the argument keys by heart, and the listener and input filters are private fields with no evident way in from outside. Please make the Builder usable: it should accept every setting the dialog understands, plus the filters and the listener, and hand back a ready dialog. Options left alone must keep today's defaults, and building twice must give independent dialogs. Filters given together with a maximum length should both take effect, instead of the length limit dropping the filters.

The public Builder class inside TextInputDialog has an empty body. Someone can write new TextInputDialog.Builder() today and then do nothing with the result. The dialog itself is driven by a Bundle with string keys such as title, value and max_length, so the only route is to assemble that Bundle by hand and spell each key correctly. A misspelt key does not fail: getString simply returns null and getInt returns its default, so the mistake shows up as a blank label or a missing limit.

The listener is the more serious gap. It is a private field with no initial value, and the header comment says every listener call is skipped when none is set. The interface it refers to is public, so outside code is clearly meant to implement it, but I know of no way to attach an implementation; probably nothing assigns the field. The same goes for inputFilters, also private, whose comment says the array is applied in onCreateDialog when it is non-null. A dialog that asks for text and cannot report the answer is of little use.

I fill in the existing Builder instead of adding setters to the fragment or a long static factory method. The class is already there and public, and a nested class can write the private fields of its enclosing class directly, so neither listener nor inputFilters has to become more visible. A factory with some ten parameters, several of them strings, would be easy to call in the wrong order. I use set prefixes and a create method, because that is the shape of Android's own AlertDialog.Builder and callers will recognise it.

Each setter for a plain value writes straight into a Bundle under the key the dialog reads. Nothing is written for a setting the caller does not touch, which matters for the defaults. If the builder held its own fields and always copied them, an unset max length would arrive as 0 and an unset input type as 0, and the second would override a fallback that the dialog chooses for itself. With absent keys, max_length still reads as -1. The two button labels go through one setter, since a dialog with one labelled button and one blank one is hardly ever wanted.

I keep the keys as string literals. They are already an informal contract for anyone who calls setArguments directly, so their values cannot change anyway. Shared constants would be tidier, but they would mean touching every line that reads an argument, for no change in what a caller gets. The price is that each key is now spelled in two places, and a test that sets every option and inspects the arguments covers that risk.

Making both filters and a maximum length easy to supply exposes an awkward spot in the dialog. When maxLength is positive, the present code calls setFilters with a new array that holds only a LengthFilter. The field comment admits this: a positive max_length replaces the whole array and drops the custom filters. A builder that accepted both and silently ignored one would be a trap, so the two have to work together.

Take a custom filter that removes spaces, a max length of 4, and the text "a b c d e" pasted into an empty field. Under the present lines only the length filter remains, so the field gets the first four characters, "a b " with its trailing space, although the caller asked for no spaces. Under the new lines the space filter runs first and yields "abcde", then the length filter cuts that to "abcd". Both requests are honoured.

The order is deliberate. Android passes the output of each filter to the next one, so with the length limit last it counts only characters the others let through. Putting it first would spend the limit on characters that are then thrown away, and a filter that expands its input could push the text past the limit. I build the combined array from inputFilters each time, never from what the widget currently holds, so showing the dialog again cannot stack up a second length filter.

When there are no custom filters, count is 0 and the array has a single element, the LengthFilter, which is exactly what is installed now. A maxLength of 0 or -1 still skips the block entirely, so the current filters stay in place. Anyone who passes a hand-built Bundle with max_length therefore sees the same result as before.

In create I give the dialog a copy of the Bundle, not the builder's own. Suppose a caller sets the title to "Name", creates a dialog, then sets it to "Phone" and creates another. With a shared Bundle the first dialog would also read "Phone" when it shows its content later. With the copy the first keeps "Name" and the second gets "Phone". The filter array and the listener are handed over by reference, and replacing them on the builder afterwards only affects dialogs created later.

One limit remains and I state it in the comments. Arguments survive when the system recreates a fragment, but plain fields do not, so after recreation both the filters and the listener are null. Neither can be put in a Bundle in general, and looking up a listener on the host activity would be a separate design decision. A caller who must survive recreation will probably dismiss the old dialog and show a fresh one.

Tests should pin down four things. Every setter must land under its expected key, and a bare builder must produce empty arguments. Two dialogs from one builder must not influence each other. A listener passed to the builder must receive the confirmed text and the cancel call. Finally, the pasted example above must end as "abcd", and with no custom filters a limit of 4 must still cut "abcdef" to "abcd".

@@ -3,7 +3,8 @@
  * reporting through TextInputListener. onCreate applies the style and reads fix_window_size, and
  * onCreateDialog inflates and wires the views. onShow fills the text, hint, input type, length
  * limit and button labels from the arguments, and onResume sizes the window. Every listener call
- * is skipped when no listener is set.
+ * is skipped when no listener is set. Builder collects the arguments, filters and listener and
+ * creates the dialog from them.
  */
 package com.youzan.retail.common.component;
 
@@ -37,12 +38,16 @@
     private TextView titleView;
     private TextView tipView;
     /**
-     * Applied in onCreateDialog when non-null. A positive max_length later replaces the whole
-     * filter array, dropping these.
+     * Applied in onCreateDialog when non-null. A positive max_length later adds a length filter
+     * after these.
      */
     private InputFilter[] inputFilters;
     private boolean fixWindowSize = true;
 
+    /**
+     * Like inputFilters, not part of the arguments, so a dialog that the system recreates starts
+     * without it.
+     */
     private TextInputListener listener;
 
 
@@ -170,7 +175,14 @@
             int maxLength = args.getInt("max_length", -1);
             // The default of -1, and zero, leave the current filters in place.
             if (maxLength > 0) {
-                inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                // The length limit goes last, so it counts only what the other filters let through.
+                int count = inputFilters == null ? 0 : inputFilters.length;
+                InputFilter[] filters = new InputFilter[count + 1];
+                if (inputFilters != null) {
+                    System.arraycopy(inputFilters, 0, filters, 0, count);
+                }
+                filters[count] = new InputFilter.LengthFilter(maxLength);
+                inputEditText.setFilters(filters);
             }
 
             String value = args.getString("value");
@@ -188,7 +200,75 @@
         }
     }
 
+    /**
+     * Collects the settings of a dialog. A setting that is never given stays absent from the
+     * arguments, so the dialog uses its own default. The filters and the listener do not survive
+     * a recreation of the dialog by the system.
+     */
     public static class Builder {
+        private final Bundle args = new Bundle();
+        private InputFilter[] inputFilters;
+        private TextInputListener listener;
+
+        public Builder setTitle(String title) {
+            args.putString("title", title);
+            return this;
+        }
+
+        public Builder setTip(String tip) {
+            args.putString("tip", tip);
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            args.putString("hint", hint);
+            return this;
+        }
+
+        public Builder setValue(String value) {
+            args.putString("value", value);
+            return this;
+        }
+
+        public Builder setButtonTexts(String positiveText, String negativeText) {
+            args.putString("positive_text", positiveText);
+            args.putString("negative_text", negativeText);
+            return this;
+        }
+
+        public Builder setInputType(int inputType) {
+            args.putInt("input_type", inputType);
+            return this;
+        }
+
+        public Builder setMaxLength(int maxLength) {
+            args.putInt("max_length", maxLength);
+            return this;
+        }
+
+        public Builder setFixWindowSize(boolean fixWindowSize) {
+            args.putBoolean("fix_window_size", fixWindowSize);
+            return this;
+        }
+
+        public Builder setInputFilters(InputFilter... inputFilters) {
+            this.inputFilters = inputFilters;
+            return this;
+        }
+
+        public Builder setListener(TextInputListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public TextInputDialog create() {
+            TextInputDialog dialog = new TextInputDialog();
+            // Each dialog gets its own copy, so using the builder again leaves it unchanged.
+            dialog.setArguments(new Bundle(args));
+            dialog.inputFilters = inputFilters;
+            dialog.listener = listener;
+            return dialog;
+        }
     }
 
     public interface TextInputListener {
